The feed reader hands over every item or entry, but everything the feed says about itself is dropped: the RSS channel's title, link and description, or the Atom feed's title, link, id and updated time. Anyone showing a feed needs at least its title and home link, and today they would have to parse the document a second time to get them. The parser should also keep the feed's own fields, read the same way as an item's fields and brought up to date on each piece received, so a caller can ask for them next to the items.

Today the handler only ever does anything once an `item` or `entry` element has opened. Outside an item, `startElement` just checks the name, `characters` ignores the text, and `endElement` returns at once when `item` is null. So the children of `<channel>` in RSS, or of `<feed>` in Atom, are parsed and thrown away. Nothing in the class can be asked for them, and the context only gets `items`.

The feed's fields have the same shape as an item's. They are direct children of one container element, each a name with text, or an `href` for Atom links. So I want the same reading rule applied one level out: each child of the container that is not an item becomes a field, the first of a repeated name is kept, and the value is the `href` where present or else the trimmed text. The result goes into its own map, returned by a new package-level `getFeed()`. I am not adding a field to the context because that class belongs elsewhere. A getter on the parser is enough for the reader that owns it, and that reader only calls `write` and the two error getters today, so it keeps compiling and behaving as it does.

To find the container I count the open elements that lie outside items in `level`, and record in `head` the level at which a `channel` or `feed` element opened, or -1 when none is open. At its start a child sits at `head + 1` and becomes a field. Its own children sit deeper and only add to its text. This matches how `depth` works inside an item, where nested elements such as an Atom `author` with `name` inside give the concatenated trimmed text. When the container closes, `level` drops back to `head`, and I set `head` to -1. Sibling elements after it, such as an RSS 1.0 `textinput` beside the `channel`, are then not mistaken for feed fields. A later second container would be read again, but `putIfAbsent` keeps the first values.

Items must not disturb `level`. The `item`/`entry` start is handled before `level` is touched. Its end takes the existing `item != null` path, which never reaches the new counting. So opening and closing an item leaves `level` at `head + 1`, and fields after the items, which RSS allows, are still recognised.

I considered a separate set of variables for feed fields, but item fields and feed fields never overlap in a normal feed, so `field`, `href` and `text` can be shared. The three lines that open a field (store the name, read `href`, clear `text`) would otherwise appear twice, so they move into a small private `openField`. `characters` now appends whenever an item is open or a container is open. Text between fields piles up harmlessly, because every field start clears it. Item values come out exactly as before, since each item field also starts with a cleared buffer.

Parsing restarts on every `write` over all bytes received so far, so the feed map has to be rebuilt each time, like `item` and `seen` are reset. `write` now makes a fresh map and sets `level` to 0 and `head` to -1 before parsing. On a truncated piece the SAX parser throws at the end of the input. Only fields whose end tag was already seen are in the map, and since the received text only grows, each parse holds at least what the previous one did. `getFeed` therefore returns the latest, possibly partial, view, in the same spirit as the items, and the error code still tells whether the document is complete.

Take `<rss><channel><title> Daily </title><item><title>A</title></item></channel></rss>`. Now the context gets one item `{title=A}` and the channel title is lost. With the change, `rss` opens at level 0 and `channel` at level 1, so `head` is 1 and the title at level 2 is a field. The items are unchanged, and `getFeed()` gives `{title=Daily}`. For an Atom `<feed><title>T</title><link href="x"/><entry><title>E</title></entry></feed>`, `feed` opens at level 0, the map becomes `{title=T, link=x}`, and the entry still yields `{title=E}`.

For a document whose root is a single Atom `entry`, there is no container: `head` stays -1 and the feed map is empty. If the first piece is `<rss><channel><title>Da`, the parse fails, the feed map is empty and the error code is `xml`. Once a later piece closes the title, the next parse yields `{title=Daily}`. One accepted limit: an element named `item` or `entry` nested inside a feed field would start an item and overwrite the shared `field`. That does not happen in RSS or Atom as written.

The class comment has to mention the new map, since it now says only items are read. Tests should pin down an RSS and an Atom feed giving the expected feed maps with the items unchanged. They should also cover a field after the items, a repeated field keeping the first value, a nested field giving its joined trimmed text, a sibling of the channel staying out of the map, and a feed split across several writes whose map grows as pieces arrive.

@@ -14,7 +14,9 @@
 /**
  * Reads an RSS or Atom feed given in pieces and puts each complete item (RSS item, Atom entry)
  * into the context as the map of its fields: each child element's name and text (a link's href
- * where it has one), the first of a repeated field kept. The JDK's SAX parser parses the bytes
+ * where it has one), the first of a repeated field kept. The feed's own fields (the children of the
+ * RSS channel or the Atom feed other than its items) are read the same way into a map of their own,
+ * given by getFeed. The JDK's SAX parser parses the bytes
  * received so far (one char a byte, see TextDecoder) on each write, decoding them by the feed's own
  * declaration (UTF-8 when none), and skipping the items already given; an error stands until a later
  * piece mends it, so after the last piece it tells whether the whole feed is well formed.
@@ -24,8 +26,9 @@
 	private final StringBuilder received = new StringBuilder();
 	private final StringBuilder text = new StringBuilder();
 	private Map<String, String> item;
+	private Map<String, String> feed = new LinkedHashMap<String, String>();
 	private String field, href, errorCode, errorMessage;
-	private int depth, seen, given;
+	private int depth, seen, given, level, head = -1;
 
 	FeedParser(ScriptContext ctx) {
 		this.ctx = ctx;
@@ -35,6 +38,9 @@
 		received.append(data);
 		errorCode = errorMessage = null;
 		item = null;
+		feed = new LinkedHashMap<String, String>();
+		level = 0;
+		head = -1;
 		seen = 0;
 		try {
 			SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new ByteArrayInputStream(received.toString().getBytes(StandardCharsets.ISO_8859_1))), this);
@@ -53,6 +59,14 @@
 		return errorMessage;
 	}
 
+	/**
+	 * The feed's own fields, those of the RSS channel or the Atom feed outside its items, as far as
+	 * the bytes received so far give them.
+	 */
+	Map<String, String> getFeed() {
+		return feed;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) {
 		if (item == null) {
@@ -60,17 +74,30 @@
 				item = new LinkedHashMap<String, String>();
 				depth = 0;
 			}
+			else {
+				if (head >= 0 && level == head + 1) {
+					openField(qName, atts);
+				}
+				else if (head < 0 && (qName.equals("channel") || qName.equals("feed"))) {
+					head = level;
+				}
+				level++;
+			}
 		}
 		else if (depth++ == 0) {
-			field = qName;
-			href = atts.getValue("href");
-			text.setLength(0);
+			openField(qName, atts);
 		}
+	}
+
+	private void openField(String name, Attributes atts) {
+		field = name;
+		href = atts.getValue("href");
+		text.setLength(0);
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		if (item != null) {
+		if (item != null || head >= 0) {
 			text.append(ch, start, length);
 		}
 	}
@@ -78,6 +105,12 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		if (item == null) {
+			if (--level == head) {
+				head = -1;
+			}
+			else if (head >= 0 && level == head + 1) {
+				feed.putIfAbsent(field, href != null ? href : text.toString().trim());
+			}
 			return;
 		}
 		if (depth == 0) {
